The business details on the first ACIA step can only be read. A user who needs the email, website or a phone number elsewhere has to retype it. Long-pressing any detail should copy its current text to the clipboard, and an empty detail should copy nothing.

setupViews attaches click listeners to refreshImage and proceedButton and then starts observing. None of the views that show the business details gets a listener there, so this code offers no way to take a value out of the screen. Retyping a phone number or a website is slow and easy to get wrong, and these are values people tend to need in other apps.

I want one long-press listener on each of the seven detail views, attached in setupViews next to the other two. Making the text selectable would also allow copying, but it takes more gestures for what is always a whole value. The listener reads detail.text when the press happens instead of capturing a value during setup. If a refresh changes the text later, the copy therefore matches what the screen shows, and nothing has to be attached again.

With activeNumberView showing "5550100", a long press runs no code from setupViews today. With the new listener it puts "5550100" on the clipboard and returns true, so Android treats the press as handled and gives its usual haptic feedback. With the view showing "" or "  ", copyDetail returns false before it touches the clipboard, so whatever the user copied earlier stays there. I add no message of my own, because that would need a new string resource, and recent Android versions already confirm a copy themselves.

The layout still has to be checked for two things. Placeholder text would be copied like any other text, and a view that is already selectable would now copy on a long press instead of starting a selection. A test should pin down that each of the seven views copies its own text, that a press after a refresh copies the new value, and that blank text leaves the clipboard alone. Taps on refreshImage and proceedButton keep their present handlers.

@@ -8,6 +8,8 @@
  */
 package com.evrodex.businessapp.profile.ui.acia.steps
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -121,8 +123,26 @@
       // The proceed button routes through onBackClicked, which tells the host via
       // onBusinessInfoProceed.
       view.proceedButton.setOnClickListener { onBackClicked(this, it) }
+      // The text is read at press time, so a refreshed value is the one that gets copied.
+      listOf(
+        view.registerBusinessNameTextView,
+        view.dispalyNameView,
+        view.contactNameView,
+        view.emailView,
+        view.websiteView,
+        view.primaryMobileView,
+        view.activeNumberView,
+      ).forEach { detail -> detail.setOnLongClickListener { copyDetail(detail.text) } }
     }
     observeViewModel()
+  }
+
+  /** Copies text to the clipboard; blank text is not copied and leaves the press unhandled. */
+  private fun copyDetail(text: CharSequence): Boolean {
+    if (text.isBlank()) return false
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Business info", text))
+    return true
   }
 
   private fun onSubmitClicked(fragment: AciaBusinessInfoFragment, clickedView: View) {
